The settings tests never rename an album that is already locked. Passwords are stored per album name, so a rename has to carry the lock to the new name. The rename test only locks the album after renaming it. A regression could therefore slip through unnoticed: the old name keeps the password and the renamed album opens without asking. That would be a silent loss of protection for the user.

I want a case that locks an album, renames it, and confirms three things. The new name holds the password, the old name no longer does, and the album list still treats the renamed album as locked.

The rename test builds the settings screen for Trip and first checks that a clash with an existing folder named Love is refused. It then renames Trip to Journey and checks the folder and the picture rows. Only after that does it click the lock row and type 1234, and it asserts that `new AppSettings(app, "Journey").getPassword()` returns 1234. That proves a fresh lock lands under the current name. It says nothing about a password set before the rename. The header comment states the rule directly: passwords are kept per album name, so a rename must carry the lock over. No test in the class exercises that rule.

The risk is concrete. If the rename moved the folder and the media rows but left the password keyed by Trip, every current assertion would still pass. The renamed album would then open from the list without a password prompt. So I want a test that takes the lock first and the rename second.

The cleanest place is a new test method rather than a longer existing one. The rename test already covers the refused rename and the media rows. The lock test already covers the dialog rules for empty and wrong passwords. A separate method keeps a failure message specific to "rename lost the lock".

Two steps would otherwise be copied between the tests: building `AlbumSettingActivity` from an intent with the `album_name` extra, and locking through the dialog. I fold each into a small private helper next to `setUp`. The lock helper clicks `view_album_lock`, types into `latestDialog()`, presses the positive button, and idles the main looper. That is exactly what the rename test does today, and its own comment notes that idling is enough and no background wait is needed for the lock. The rename test switches to both helpers. Its assertions on Journey's password and the Locked label stay as they are, so no check is loosened. The lock test keeps its own inline steps, because it waits on the adapter's album list changing rather than merely idling.

The new test does the following. It opens the screen for Trip, locks it with 1234, and confirms that the Trip password is 1234 and the label reads Locked. It then renames to Journey through the "Input a new name" dialog and waits with `waitFor` until the name label reads Journey, as the rename test does. Today the old-name lookup after that point is what the test pins down: for the input "lock 1234, rename Trip to Journey", `AppSettings(app, "Journey")` must yield 1234 and `AppSettings(app, "Trip")` must not. I don't know what an unset password reads back as, perhaps an empty string or null. So the old-name check asserts that the value is not 1234 rather than asserting a specific empty value. The Locked label must also survive the rename.

The stored setting alone is not the whole story, because the user meets the lock through the album list. So the test starts MainActivity after the rename and takes the album list. It expects `openMenu(list, "Journey")` to offer only Album settings, which is the locked-album menu the lock test already pins for Trip. After `dismissMenu()`, clicking Journey's row must bring up the "Album is Locked" dialog. Starting MainActivity only after the rename means the list is built from the renamed folder. A Trip row therefore cannot be mistaken for the Journey one.

The edge case to think about is whether a locked album may be renamed at all. Covers are refused on locked albums with a toast. The header comment, however, treats carrying the lock across a rename as the expected behaviour. So the test expects the rename dialog to appear and the rename to succeed. If the app ever starts refusing renames of locked albums, this test will fail at the title check. That is a deliberate decision point, not a false alarm.

No new imports are needed. `assertFalse`, `assertArrayEquals`, `RecyclerView`, `MainActivity`, `Intent` and the helpers from AlbumListFragmentTest are all already imported and used. The lock helper declares `throws Exception` like the tests do, so whatever `type` and `idle` throw passes through unchanged.

@@ -81,13 +81,28 @@
         photo(trip, "a.jpg", Color.RED);
     }
 
+    /** The settings screen for one album, built from the intent MainActivity would send. */
+    private AlbumSettingActivity settingsFor(String album) {
+        return Robolectric.buildActivity(AlbumSettingActivity.class,
+                new Intent(app, AlbumSettingActivity.class).putExtra("album_name", album)).setup().get();
+    }
+
+    /** Locks the screen's album with a password through the lock row and its dialog. */
+    private void lockWith(AlbumSettingActivity activity, String password) throws Exception {
+        activity.findViewById(R.id.view_album_lock).performClick();
+        AlertDialog dialog = latestDialog();
+        type(dialog, password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper is enough here; no background wait is needed for the lock.
+        idle();
+    }
+
     @Test
     public void renameMovesTheFolderAndItsPictureRowsAndTheScreenFollowsTheNewName() throws Exception {
         MediaDatabase db = MediaDatabase.getInstance(app);
         // One picture row for Trip, which the rename must move under the new name.
         db.insertMedia("Trip", media(1, "a.jpg"));
-        AlbumSettingActivity activity = Robolectric.buildActivity(AlbumSettingActivity.class,
-                new Intent(app, AlbumSettingActivity.class).putExtra("album_name", "Trip")).setup().get();
+        AlbumSettingActivity activity = settingsFor("Trip");
         TextView name = activity.findViewById(R.id.txt_album_name);
         assertEquals("Trip", name.getText().toString());
 
@@ -118,14 +133,9 @@
         assertEquals(0, rows(db, "Trip", 1));
         assertTrue(rows(db, "Journey", 1) >= 1);
 
-        // the lock row now belongs to the renamed album
-        activity.findViewById(R.id.view_album_lock).performClick();
-        // The 1234 typed here must be stored under Journey, not Trip.
-        dialog = latestDialog();
-        type(dialog, "1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper is enough here; no background wait is needed for the lock.
-        idle();
+        // the lock row now belongs to the renamed album; the 1234 typed here must be stored under
+        // Journey, not Trip.
+        lockWith(activity, "1234");
         assertEquals("1234", new AppSettings(app, "Journey").getPassword());
         assertEquals("Locked", activity.<TextView>findViewById(R.id.txt_album_lock).getText().toString());
     }
@@ -201,4 +211,35 @@
         assertEquals(trip.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("directory"));
         assertArrayEquals(new String[]{"Album settings", "Delete"}, openMenu(list, "Trip"));
     }
+
+    /** Locking first and renaming second must leave the album locked under its new name. */
+    @Test
+    public void renamingALockedAlbumCarriesItsPasswordToTheNewName() throws Exception {
+        AlbumSettingActivity activity = settingsFor("Trip");
+        TextView name = activity.findViewById(R.id.txt_album_name);
+        TextView lock = activity.findViewById(R.id.txt_album_lock);
+        lockWith(activity, "1234");
+        assertEquals("1234", new AppSettings(app, "Trip").getPassword());
+        assertEquals("Locked", lock.getText().toString());
+
+        activity.findViewById(R.id.view_album_name).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Input a new name", title(dialog));
+        type(dialog, "Journey");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> name.getText().toString().equals("Journey"));
+
+        // The password moved with the name: Journey holds 1234 and Trip no longer does.
+        assertEquals("1234", new AppSettings(app, "Journey").getPassword());
+        assertFalse("1234".equals(new AppSettings(app, "Trip").getPassword()));
+        assertEquals("Locked", lock.getText().toString());
+
+        // The album list treats Journey as locked: only Album settings, and opening it asks.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = albumList(main);
+        assertArrayEquals(new String[]{"Album settings"}, openMenu(list, "Journey"));
+        dismissMenu();
+        row(list, "Journey").performClick();
+        assertEquals("Album is Locked", title(latestDialog()));
+    }
 }
